When a queued fingerprint record belongs to a monitor that has no bind info, the download is only logged and dropped. Operators get no answer. Such a record should be saved as failed and announced to the monitor's open sessions, like any other failed download.

executeMsgDown looks up the bind info for the record's monitor, and when that comes back null it writes an info line and returns. The return comes before the point where the send result is stored through driverMonitorDao and the sessions are notified, so neither happens. The service that queues records calls sendFingerprintData and takes nothing back from it, so the stored result and the pushed message are probably the only ways a user learns how a download ended. For an unbound monitor, both stay silent.

The code that stores and announces a result already sits at the end of the same method, so I move it into a private method that takes the record, a monitor id and the result, and call it from both exits. Copying the update and the message into the early branch would leave two versions of one message to keep in step. Letting the unbound case fall through to the end does not work either, because the lines right after the check read the SIM card number and id from bindDTO.

The early exit has no bind object, so it passes the record's own monitor id, the same one used for the lookup. The normal path keeps passing the id taken from the bind info. I use result 1 because an unanswered packet already ends with that code, so listeners need no new value. The comment saying the record is dropped silently becomes false and has to change, as does the one saying the message carries the bind's monitor id.

Take a record with bound id b1, driver d1 and monitor m1, where m1 has no bind info. Today b1 gets no update and the sessions of m1 hear nothing. Afterwards b1 is updated with 1, and each session of m1 receives monitorId m1, driverId d1, result 1 and control 0. If m1 has no sessions, only the update happens. A test should pin down both cases, check that nothing is sent to a device, and confirm that a bound monitor still produces exactly one update and one round of messages.

@@ -142,10 +142,11 @@
     private void executeMsgDown(ForkliftDriverMonitorFpDO driverVehBound) {
         // 获取绑定信息
         BindDTO bindDTO = VehicleUtil.getBindInfoByRedis(driverVehBound.getMonitorId());
-        // Without bind info there is no SIM card or device to address, so the record is dropped
-        // without saving a send result or notifying sessions.
+        // Without bind info there is no SIM card or device to address, so nothing is sent. The
+        // record is reported as failed with result 1, like a packet the device never answers.
         if (Objects.isNull(bindDTO)) {
             logger.info("下发驾驶员[{},{}]指纹数据失败, 监控对象不存在,监控对象id：{}", driverVehBound.getName(), driverVehBound.getIdentityCard(), driverVehBound.getMonitorId());
+            reportSendResult(driverVehBound, driverVehBound.getMonitorId(), 1);
             return;
         }
         String simCardNumber = bindDTO.getSimCardNumber();
@@ -197,11 +198,22 @@
             // 加入定时取消任务
             loadAckWheelTimer.addAckListener(driverVehBound.getBoundId(), driverVehBound.getDriverId(), driverVehBound.getMonitorId());
         }
+        reportSendResult(driverVehBound, monitorId, sendResult);
+    }
+
+    /**
+     * 保存指纹数据下发结果并通知监控对象的会话
+     *
+     * @param driverVehBound 驾驶员下发指纹数据
+     * @param monitorId      监控对象id
+     * @param sendResult     下发结果, 0 为成功, 其他为失败
+     */
+    private void reportSendResult(ForkliftDriverMonitorFpDO driverVehBound, String monitorId, int sendResult) {
         // 更新绑定数据状态
         driverMonitorDao.updateSendResult(driverVehBound.getBoundId(), sendResult);
         // 下发指纹数据结果通知
         Set<String> sessions = FingerprintWsSessionManager.INSTANCE.getSessions(monitorId);
-        // The message carries the bind's monitor id, the driver id, the result code and control 0.
+        // The message carries the given monitor id, the driver id, the result code and control 0.
         // It goes to every session registered for that monitor, so an empty set notifies no one.
         JSONObject msg = new JSONObject();
         msg.put("monitorId", monitorId);
